The sub-header of the hockey scorers table says its cells share the weight and gravity of the data column below them, but for the player and team columns that is not true. Their data cells always use CENTER_VERTICAL, while the header cells take whatever the column definition's gravity array holds. When those values differ, the header text sits apart from the names under it. The header should match its column.

In `initParams` the sub-header loop builds one bold cell per entry in `names`, taking `weights[i]` and `gravities[i]` for every index. The data rows follow a different rule. Columns 0 and 3 to 6 use `gravities[i]`, but columns 1 and 2 hold the placeholder text for the player and team and are built with `Gravity.CENTER_VERTICAL`, ignoring `gravities[1]` and `gravities[2]` entirely. The comment above the loop promises "the same weight and gravity as the data column below it", and for those two columns the code does not deliver that. Whatever `HOCKEY_LANDSCAPE_BOMBARDIER.getGravities()` holds at indices 1 and 2 only affects the header cells, so it can align the header independently of the column it labels.

One fix would be to make the rows use `gravities[1]` and `gravities[2]` as well. That changes how every player and team name is drawn, though, and the row code deliberately forces CENTER_VERTICAL because those cells are filled from the row params rather than from their own text. The data cells are the established look. The header is what should follow them. So the column gravity decision belongs in one small private static helper that gives `Gravity.CENTER_VERTICAL` for the player and team columns and `gravities[column]` for every other column. The sub-header loop calls it instead of reading `gravities[i]` directly. The column indices go into two private constants next to the helper so the 1 and 2 are named rather than bare.

As an example, suppose the definition probably holds `Gravity.CENTER` at index 1, which still has to be checked. Today the "player" header cell is then centered horizontally over a column whose names are drawn with CENTER_VERTICAL. With the helper, that header cell gets `Gravity.CENTER_VERTICAL`, the same value its data cells use. For index 0 or 3 to 6 nothing moves, because the helper returns `gravities[i]` exactly as before. If the definition already holds CENTER_VERTICAL at 1 and 2, the table looks the same as now.

Edge cases are few. Weights are untouched. The loop still reads `gravities[i]` for every index outside 1 and 2, and the rows still read up to index 6, so the arrays still need at least seven entries and enough to cover `names`, or the loop throws ArrayIndexOutOfBoundsException as before. The comment describing that requirement currently says the loop uses `gravities[i]` for every name. I reword it to say the player and team columns are taken out, and keep the rest of the warning. Null or empty data still returns false before any of this runs.

A test should build the table from a one-item list and check that the sub-header cells at indices 1 and 2 carry the same gravity as the matching cells of the first data row. It should also check that the cells at indices 0 and 3 to 6 still carry `gravities[i]`.

@@ -55,6 +55,27 @@
 
     }
 
+    // Индексы колонок игрока и команды.
+    private static final int PLAYER_COLUMN = 1;
+    private static final int TEAM_COLUMN = 2;
+
+    /**
+     * Получить выравнивание колонки таблицы.
+     * Колонки игрока и команды выравниваются так же, как их ячейки с данными.
+     *
+     * @param gravities выравнивания колонок из описания таблицы
+     * @param column индекс колонки
+     * @return выравнивание колонки
+     */
+    private static int getColumnGravity( int gravities[], int column ) {
+        // Player and team data cells always use CENTER_VERTICAL, so their sub-header cells use
+        // it too instead of the gravities entry.
+        if ( ( column == PLAYER_COLUMN ) || ( column == TEAM_COLUMN ) ) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return gravities[column];
+    }
+
     /**
      * Инициировать данные таблицы.
      *
@@ -70,10 +91,11 @@
             // Получить параметры таблицы.
             final String names[] = TournamentStatisticsTables.HOCKEY_LANDSCAPE_BOMBARDIER.getNames();
             final float weights[] = TournamentStatisticsTables.HOCKEY_LANDSCAPE_BOMBARDIER.getWeights();
-            // The three arrays are indexed by column. The sub-header loop uses weights[i] and
-            // gravities[i] for every name, and each row reads indices 0 to 6. Both arrays
-            // therefore need at least seven entries and at least as many as names, or an
-            // ArrayIndexOutOfBoundsException is thrown.
+            // The three arrays are indexed by column. The sub-header loop uses weights[i] for
+            // every name and gravities[i] for every name outside the player and team columns,
+            // and each row reads indices 0 to 6. Both arrays therefore need at least seven
+            // entries and at least as many as names, or an ArrayIndexOutOfBoundsException is
+            // thrown.
             final int gravities[] = TournamentStatisticsTables.HOCKEY_LANDSCAPE_BOMBARDIER.getGravities();
 
             // Установить параметры заголовка таблицы.
@@ -87,7 +109,7 @@
             for ( int i = 0; i < names.length; i++ ) {
                 subHeaderCells.add( new TableViewCellParams(
                         weights[i],
-                        gravities[i],
+                        getColumnGravity( gravities, i ),
                         Typeface.BOLD,
                         names[i] ) );
             }
